The tests for AI chat history and downloaded subtitles do not prove the separation that they claim. Playlist 1 holds a single chat, so deleting by uid passes even if it clears the whole playlist. The subtitle test is named for movie and profile, but it uses only one profile and one playlist, so a lookup that ignored either would still pass. We want the tests to fail when a chat or subtitle leaks to another playlist or profile, when a different subtitle of the same movie counts as saved, or when a deletion removes too much.

Both existing tests state an ownership rule, but they store too little data to break it. A query that drops one of its conditions still returns the expected rows when no competing row exists. I want the fixtures to contain the rows that a wrong query would pick up, and the assertions to look from both sides of each boundary.

The chat test stores one chat for connection 1 and one for connection 2. It reads playlist 1, checks the total of two, deletes the connection 1 chat by its uid, and expects only the connection 2 question to remain. That proves that the deletion does not empty the table. It does not prove that the deletion removes a single chat, because playlist 1 has only one chat to lose.

A concrete case shows the gap. Suppose deletePurpleAIChat found the row by uid and then removed every chat with the same connection. With the present data, the remaining list is still just "Comedies?", so the test passes. With a second connection 1 chat, "Old westerns?", a correct deletion leaves "Old westerns?" and "Comedies?", while the faulty one leaves only "Comedies?" and fails the test.

The extra chat changes the expected values around it. Playlist 1 now returns two chats and getAllPurpleAIChat returns three, and after the deletion two remain in all. The present code calls first.single() to get the uid, and that would throw with two elements, so I select the chat by its answer instead. Nothing in the test fixes the order in which the builder returns rows, so I compare sets wherever two rows are expected. I pair each set with a size check, because a set alone would hide a duplicate row.

I also read playlist 2 and a playlist 3 that has no chats. Reading only playlist 1 would not notice a builder that ignores its argument and always answers for the first connection. For playlist 3 I expect an empty list, which also means that the callback has to fire when there is nothing to report. That is probably how the builder behaves, since its callback receives a plain list. If it stayed silent instead, answer() would end with its AssertionError, and that is a failure worth having.

The subtitle test has the same weakness in a stronger form. Its name promises a match on movie and profile, yet there is one builder, one profile with uid 0 and profileId "p1", and one stored row. The only negative check is content id "11". If the lookup compared nothing but the content id, every present assertion would still hold: "10" finds the row and "11" does not.

So I add a profile case. One builder uses the existing profile and another uses uid 7 and profileId "p2", both on connection 1. After only the first profile's row is stored, the first builder must find "/subs/film.en.srt" and the second must find nothing. Then the second profile stores the same subtitle at "/subs/p2/film.en.srt", and each builder must return only its own path. The second half matters because an empty answer alone could also come from a builder that never finds anything for "p2". I make both the uid and the profileId differ because I do not want the test to depend on which of the two the query compares.

The playlist case follows the same pattern. Content ids are probably assigned by each playlist, so "10" may well mean a different film in another one. Two rows share the profile, the content id and the subtitle fields, and they differ only in connectionId and path. The builder for connection 1 must return "/subs/film.en.srt", and the one for connection 2 must return "/subs/2/film.en.srt". If the connection were ignored, both builders would see two paths and the list comparison would fail.

The item itself needs a negative check as well. A French subtitle with id "s12" for the same "tt01" must not count as saved when only the English "s9" is stored. If it did, a user could probably be told that a subtitle is already downloaded when it is not. I vary the id, the language and the file name together, because the test should state that a different subtitle is different, without fixing which of those fields decides it.

Three lookups answer almost the same question: getSubtitleByStreamId, getSubtitle and isSubtitleExist. A missing condition in any one of them would be a leak, so each builder in the new cases goes through all three by means of one shared assertion. getSubtitle returns a nullable list, and its answer for no match may be null or empty. I treat both as no paths, because the separation is what is being tested and not the form of an empty result. The existing direct assertions on a found subtitle stay as they are, so nothing becomes looser.

The profile, the item and the stored row are needed by more than one test now, so they move from the subtitle test to properties of the class. JUnit makes a new instance for each test, so these properties are not shared between tests. The direct write through subtitleDao() inside runBlocking becomes a small function that takes any number of rows, and it keeps the guarantee that the rows exist before any builder call. I prefer that to inserting subtitles through the builder, because the lookups should be tested against known rows and not against the builder's own way of saving.

What remains to be checked is that the queries really filter by connection and profile, and that SubtitleModel allows several rows for the same subtitle. The ids that the model carries and the arguments of SubtitleDaoBuilder both suggest it. If a case fails for one of these reasons, it has found exactly the kind of leak that it exists to catch, and the production code is then the place to look.

@@ -44,6 +44,12 @@
      */
     private val dbScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** What the subtitle tests start from: savedHit is the stored row of hit for content id 10, connection 1 and this profile. */
+    private val profile = UserProfileModel(uid = 0, profileId = "p1")
+    private val hit = OpenSubtitleItem(iDSubtitle = "s9", iDMovieImdb = "tt01", languageName = "English", subFileName = "film.en.srt")
+    private val savedHit = SubtitleModel(connectionId = 1, localProfileId = 0, profileId = "p1", contentId = "10",
+        imdbId = "tt01", subtitleId = "s9", languageName = "English", subFileName = "film.en.srt", downloadedPath = "/subs/film.en.srt")
+
     @Before
     fun open() { db = openPSDatabase(connections = 2) }
 
@@ -67,35 +73,46 @@
         throw AssertionError("no answer from the builder")
     }
 
+    /** Writes the rows directly through the dao, so they exist before any builder call. */
+    private fun saveSubtitles(vararg rows: SubtitleModel) = runBlocking { rows.forEach { db.subtitleDao().insert(it) } }
+
+    /** All three lookups of the builder must agree that content id 10 has exactly these paths for hit. */
+    private fun assertFinds(paths: List<String>, subtitles: SubtitleDaoBuilder) {
+        assertEquals(paths, answer<List<SubtitleModel>> { subtitles.getSubtitleByStreamId("10", it) }.map { it.downloadedPath })
+        // A null list and an empty one both mean that nothing was found.
+        assertEquals(paths, subtitles.getSubtitle("10", hit)?.map { it.downloadedPath }.orEmpty())
+        assertEquals(paths.isNotEmpty(), subtitles.isSubtitleExist("10", hit))
+    }
+
     @Test
     fun aiChatIsKeptPerPlaylistAndDeletedByUid() {
         val ai = PurpleAiDaoBuilder(dbScope, db)
         answer<Unit> { done -> ai.insertPurpleAIChat(PurpleAIModel(connectionId = 1, question = "Films like Alien?", answer = "Aliens")) { done(Unit) } }
+        answer<Unit> { done -> ai.insertPurpleAIChat(PurpleAIModel(connectionId = 1, question = "Old westerns?", answer = "Try the fifties")) { done(Unit) } }
         answer<Unit> { done -> ai.insertPurpleAIChat(PurpleAIModel(connectionId = 2, question = "Comedies?", answer = "Airplane!")) { done(Unit) } }
-        // Asking by playlist 1 returns only connection 1's chat, while getAllPurpleAIChat below
-        // returns the rows of both connections.
+        // Asking by playlist returns only that connection's chats, and none for playlist 3, while
+        // getAllPurpleAIChat below returns the rows of both connections.
         val first = answer<List<PurpleAIModel>> { ai.getPurpleAIChatByPlaylist(1, it) }
-        assertEquals(listOf("Aliens"), first.map { it.answer })
-        assertEquals(2, answer<List<PurpleAIModel>> { ai.getAllPurpleAIChat(it) }.size)
+        assertEquals(2, first.size)
+        assertEquals(setOf("Aliens", "Try the fifties"), first.map { it.answer }.toSet())
+        assertEquals(listOf("Comedies?"), answer<List<PurpleAIModel>> { ai.getPurpleAIChatByPlaylist(2, it) }.map { it.question })
+        assertEquals(emptyList<PurpleAIModel>(), answer<List<PurpleAIModel>> { ai.getPurpleAIChatByPlaylist(3, it) })
+        assertEquals(3, answer<List<PurpleAIModel>> { ai.getAllPurpleAIChat(it) }.size)
 
-        // Deletion takes the stored uid as text, and removing the connection-1 chat leaves only
-        // the connection-2 question.
-        answer<Unit> { done -> ai.deletePurpleAIChat(first.single().uid.toString()) { done(Unit) } }
-        assertEquals(listOf("Comedies?"), answer<List<PurpleAIModel>> { ai.getAllPurpleAIChat(it) }.map { it.question })
+        // Deletion takes the stored uid as text and removes that one chat only, so the other
+        // connection-1 chat and the connection-2 chat both stay.
+        val gone = first.single { it.answer == "Aliens" }
+        answer<Unit> { done -> ai.deletePurpleAIChat(gone.uid.toString()) { done(Unit) } }
+        assertEquals(listOf("Old westerns?"), answer<List<PurpleAIModel>> { ai.getPurpleAIChatByPlaylist(1, it) }.map { it.question })
+        val left = answer<List<PurpleAIModel>> { ai.getAllPurpleAIChat(it) }
+        assertEquals(2, left.size)
+        assertEquals(setOf("Old westerns?", "Comedies?"), left.map { it.question }.toSet())
     }
 
     @Test
     fun aSavedSubtitleIsFoundForItsMovieAndProfile() {
-        val profile = UserProfileModel(uid = 0, profileId = "p1")
         val subtitles = SubtitleDaoBuilder(dbScope, db, ConnectionInfoModel(uid = 1), profile)
-        val hit = OpenSubtitleItem(iDSubtitle = "s9", iDMovieImdb = "tt01", languageName = "English", subFileName = "film.en.srt")
-        runBlocking {
-            // The row is written directly through the dao so it exists before any builder call.
-            // Its connection, profile ids, content id and subtitle fields match the builder and
-            // the item above.
-            db.subtitleDao().insert(SubtitleModel(connectionId = 1, localProfileId = 0, profileId = "p1", contentId = "10",
-                imdbId = "tt01", subtitleId = "s9", languageName = "English", subFileName = "film.en.srt", downloadedPath = "/subs/film.en.srt"))
-        }
+        saveSubtitles(savedHit)
         assertEquals(listOf("/subs/film.en.srt"), answer<List<SubtitleModel>> { subtitles.getSubtitleByStreamId("10", it) }.map { it.downloadedPath })
         // getSubtitle returns its nullable list directly rather than through a callback.
         assertEquals(listOf("/subs/film.en.srt"), subtitles.getSubtitle("10", hit)?.map { it.downloadedPath })
@@ -103,5 +120,32 @@
         // This is the same subtitle item with content id 11, and no row was stored for that
         // content id.
         assertFalse(subtitles.isSubtitleExist("11", hit))
+        // Another subtitle of the same movie does not count as saved.
+        val french = OpenSubtitleItem(iDSubtitle = "s12", iDMovieImdb = "tt01", languageName = "French", subFileName = "film.fr.srt")
+        assertFalse(subtitles.isSubtitleExist("10", french))
+    }
+
+    @Test
+    fun eachProfileFindsOnlyItsOwnSubtitle() {
+        val firstProfile = SubtitleDaoBuilder(dbScope, db, ConnectionInfoModel(uid = 1), profile)
+        val secondProfile = SubtitleDaoBuilder(dbScope, db, ConnectionInfoModel(uid = 1), UserProfileModel(uid = 7, profileId = "p2"))
+        saveSubtitles(savedHit)
+        assertFinds(listOf("/subs/film.en.srt"), firstProfile)
+        assertFinds(emptyList(), secondProfile)
+
+        // Once the second profile has the same subtitle too, each one gets its own path.
+        saveSubtitles(SubtitleModel(connectionId = 1, localProfileId = 7, profileId = "p2", contentId = "10",
+            imdbId = "tt01", subtitleId = "s9", languageName = "English", subFileName = "film.en.srt", downloadedPath = "/subs/p2/film.en.srt"))
+        assertFinds(listOf("/subs/film.en.srt"), firstProfile)
+        assertFinds(listOf("/subs/p2/film.en.srt"), secondProfile)
+    }
+
+    @Test
+    fun theSameContentIdInTwoPlaylistsKeepsItsSubtitlesApart() {
+        // The two rows differ only in their connection and path.
+        saveSubtitles(savedHit, SubtitleModel(connectionId = 2, localProfileId = 0, profileId = "p1", contentId = "10",
+            imdbId = "tt01", subtitleId = "s9", languageName = "English", subFileName = "film.en.srt", downloadedPath = "/subs/2/film.en.srt"))
+        assertFinds(listOf("/subs/film.en.srt"), SubtitleDaoBuilder(dbScope, db, ConnectionInfoModel(uid = 1), profile))
+        assertFinds(listOf("/subs/2/film.en.srt"), SubtitleDaoBuilder(dbScope, db, ConnectionInfoModel(uid = 2), profile))
     }
 }
